The hashed MAC we report is meaningless on most current devices. Once apps lose access to the real Wi-Fi address, the platform returns a fixed placeholder, and on newer releases the address can be a randomized per-network one. Today we hash whatever comes back, so every modern phone sends the same MAC hash, or one that changes from network to network, and it looks like a real identifier. The MAC getter should return "" whenever the address is malformed or does not name this device. Genuine addresses must keep the exact hash they produce today.

The MAC getter fetches the `WifiManager`, asks it for the connection info and passes `info.getMacAddress()` straight to `md5_lowercase`. The only fallback is the catch block, plus the emptiness check inside the string overload of `md5_lowercase`. So the getter returns "" only when something throws or the address is null or empty. Any other string is hashed as it is.

That was fine when the platform handed out the hardware address. It is the wrong behaviour now. Apps without the right privileges get the constant `02:00:00:00:00:00`. Its MD5 is a well-formed 32-character lowercase hex string, and it is identical on every such device. The referrer code reads this value next to the hashed IMEI and the Android ID, so whatever consumes it probably treats it as a per-device id. A shared constant in that slot is worse than an empty value, because nothing downstream can tell it apart from a real address. Randomized per-network addresses cause the same trouble in a milder form: the value exists, but it follows the network rather than the device.

Both cases have something in common I can test for. The placeholder's first octet is 0x02, and randomized addresses are generated with the locally administered bit set. That bit is 0x02 in the first octet. A hardware station address is globally unique, so that bit is clear, and it is unicast, so the multicast bit 0x01 is clear too. The rule I will use: the address must be six colon-separated octets of two hex digits each, and neither low bit of the first octet may be set. Everything else yields "". I will put this in a private predicate, `isUsableMac`, beside the hashing helpers. The three numbers get named constants at the top of the class so the bit masks read as what they are.

One simpler option is to compare against the literal placeholder string and nothing else. That fixes the worst case but still hashes randomized addresses, and it breaks if the platform ever returns the placeholder in uppercase. Another option is to normalize the address by lowercasing it and stripping separators, and hash that. I am rejecting this because it would change the hash for any device that currently reports a usable address in a different case. The task requires genuine addresses to keep their hash. So the predicate only validates, and the string that gets hashed is still exactly what `getMacAddress()` returned.

Validation runs inside the existing try. A missing service or a null `WifiInfo` still throws and is still caught, and the result is still "". The predicate treats null or empty input as unusable, so null continues to give "". Before, that "" came from `md5_lowercase`; now the predicate returns it first. Splitting uses limit -1 so a trailing colon yields an empty seventh element and is rejected, not silently dropped. Each octet must be two characters that `Character.digit(c, 16)` accepts. Only after every octet passes is the first one parsed with `Integer.parseInt(..., 16)`, so the parse cannot throw and its inputs are already known to be hex digits.

Two examples. For `02:00:00:00:00:00`, the current code returns the MD5 of that string, the same 32 hex characters on every device. The new code splits it into six octets, parses the first as 2, finds 2 & 0x03 nonzero, and returns "". For `a4:5e:60:c2:11:0b`, the first octet is 0xa4, binary 1010 0100, so both low bits are clear. The predicate accepts it and the getter returns `md5_lowercase("a4:5e:60:c2:11:0b")`, exactly what it returns today. An address like `da:a1:19:30:5c:7e` has 0xda as its first octet, with the 0x02 bit set, so it now gives "" where it used to give a hash. That is the intended difference.

Malformed values such as `02:00:00:00:00`, with five octets, or `0g:...` now also give "". Before, they would have been hashed. I can't think of a legitimate source of such strings, and treating them as unreadable matches the class's promise that each id getter returns "" when the value can't be read.

No other getter changes. `GetMUID_lowercase`, `getApkSignature`, `GetAndroidID` and `getDeviceInfo` stay exactly as they are, and the MAC getter keeps its name and signature, so the referrer helper compiles and calls it as before. The only difference a caller sees is more "" results from the MAC getter. The empty string already means "unknown" for that field, so downstream handling should already cope. I still need to check what the referrer side sends when the MAC is empty, but it must already handle that for devices without Wi-Fi.

The comments need updating to match. The header comment says the hashed getters catch every exception and fall back to "". I will add that the MAC getter also gives "" for placeholder or locally administered addresses. The class Javadoc gets the same clarification, and the MAC getter gets its own Javadoc stating the rule, along with a short inline note that the address is hashed as reported so existing hashes stay stable.

For tests, the existing referrer test already stubs the context for the IMEI and signature paths. The MAC path should be covered the same way. With a stubbed Wi-Fi info, the placeholder should give "". A globally unique unicast address should give its unchanged MD5. An address with the locally administered bit set, one with the multicast bit set, a five-octet string and a string with a non-hex character should each give "". Null should still give "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device ids and the signing certificate and return each as lowercase MD5
  * hex, plus a JSON summary of the device. The hashed getters catch every exception and fall back
- * to "". GetAndroidID returns the setting as stored, with no try block and no fallback.
+ * to "". The MAC getter also gives "" for malformed, multicast or locally administered addresses
+ * (the platform placeholder and randomized addresses), since those don't identify the device.
+ * GetAndroidID returns the setting as stored, with no try block and no fallback.
  */
 package com.lornerix.signin2.util;
 
@@ -21,9 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Device ids and the APK signature. Each id getter returns "" when the value can't be read.
+ * Device ids and the APK signature. Each id getter returns "" when the value can't be read; the
+ * MAC getter also returns "" when the address is not a globally unique unicast one.
  */
 public class GenericFunc {
+
+    private static final int MAC_OCTETS = 6;
+    private static final int MULTICAST_BIT = 0x01;
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     public static String GetAndroidID(Context ctx) {
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -41,11 +48,18 @@
         }
     }
 
+    /**
+     * MD5 of the Wi-Fi MAC address as reported, or "" when it can't be read or is not a globally
+     * unique unicast address (see isUsableMac).
+     */
     public static String GetMAC_md5_lowercase(Context ctx) {
         try {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            return md5_lowercase(info.getMacAddress());
+            String mac = info.getMacAddress();
+            if (!isUsableMac(mac)) return "";
+            // Hash the address exactly as reported so usable addresses keep their existing hash.
+            return md5_lowercase(mac);
         } catch (Exception e) {
             return "";
         }
@@ -79,6 +93,28 @@
         return jo.toString();
     }
 
+    /**
+     * True when mac is six colon-separated octets of two hex digits naming a globally unique,
+     * unicast address. The locally administered bit (0x02 of the first octet) is set in the fixed
+     * 02:00:00:00:00:00 the platform returns once apps lose access to the real address, and in
+     * randomized per-network addresses; neither identifies the device. The multicast bit (0x01)
+     * never belongs to a station address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        String[] octets = mac.split(":", -1);
+        if (octets.length != MAC_OCTETS) return false;
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return false;
+            }
+        }
+        int first = Integer.parseInt(octets[0], 16);
+        return (first & (LOCALLY_ADMINISTERED_BIT | MULTICAST_BIT)) == 0;
+    }
+
     private static String md5_lowercase(String text) throws Exception {
         // Null or empty text returns "" without hashing.
         if (TextUtils.isEmpty(text)) return "";
